Default recommendations for a place are prepared ahead of time and read later, but a reader can only ask by place id. If an app has since appeared in the online content, the default list can still offer it and the user sees it twice. Let a caller say, when reading, which app ids to leave out, for every kind of place. Existing reads must return exactly what they return today.

Reading default data goes through getDataList, which takes only fPlaceId. Inside its loop the only thing that drops a bean before the push-all check is the null test, so nothing at this point can take the caller's current content into account. Preparation does accept excluded ids, since ProcessDataTask passes excludeIds to processData, but that is a snapshot from the time of processing. An app that goes online between preparation and reading is probably still in the prepared list, and the reader has no way to say so.

I want the exclusion to happen at read time, by app id, because that is the identity preparation already works with. Running processData again with newer ids would be the other route, but it is a callback-driven job that rebuilds the stored list, which is far too heavy for a caller who only wants to hide one or two apps in a single read. Leaving callers to filter the returned RecommendsData themselves would also work, but each of them would have to unwrap the bean and repeat the same test. So I add a second form of getDataList that takes the ids as well, and the one-argument form passes null to it. DefaultDataImpl calls the one-argument form with a place id, and that call keeps compiling and meaning the same thing.

The test belongs right after the null check and before the isPushAllApp branch. There it covers push-all places and ordinary ones with one condition, and an excluded bean skips the market check and the wrapping altogether. The comment above the push-all branch says every non-null prepared bean is returned, which stops being true once ids can be excluded, so it has to be reworded.

Take a push-all place whose prepared beans have app ids 11, 12 and 13. Today all three enter the push-all branch, even if 12 is already on screen from online data. With 12 given as an excluded id, 12 is skipped and 11 and 13 go on in the same order. With null or an empty list the new condition is false for every bean, so all three go on exactly as now. An id that matches no bean, say 99, changes nothing either.

Two consequences deserve a mention in the method's comment. Excluded items are not replaced, so the result can be shorter than what was prepared; refilling would need candidates that this loop does not have. And if everything is excluded, the result should be null, as the existing contract says for no data. The prepared list itself is not altered, so a later read without exclusions still considers the same beans. Tests should pin down the 11, 12, 13 case for a push-all place and for an ordinary one, null and empty exclusions matching the one-argument read, all ids excluded giving null, and a second plain read after an excluding one.

@@ -71,6 +71,23 @@
      * @return 默认图数据，无数据时返回 null
      */
     public List<RecommendsData> getDataList(int fPlaceId) {
+        return getDataList(fPlaceId, null);
+    }
+
+    /**
+     * 获取默认图数据，并排除指定的应用
+     * <p>
+     * The prepared list only leaves out the ids that were known when processData ran; ids that
+     * have come online since then can be passed here. Excluded items are not replaced by others,
+     * so the result may be shorter than the prepared list, which itself is left unchanged.
+     *
+     * @param fPlaceId    位置Id
+     * @param fExcludeIds 需要排除的应用Id，为 null 或空时不排除
+     * @return 默认图数据，无数据或全部被排除时返回 null
+     */
+    public List<RecommendsData> getDataList(int fPlaceId,             // 位置
+                                            List<Integer> fExcludeIds // 需要排除的应用Id
+    ) {
         // 获取位置配置
         DefaultDataCommonBo defaultDataCommonBo = getDefaultDataCommonBo(fPlaceId);
         // A place gets its PlaceDefaultDataBo only through the PlaceConfig overload of
@@ -100,8 +117,16 @@
             boolean passOver = false;
             
             if (recommendsBean == null) continue;
-            // Push-all places skip the image and installed checks: every non-null prepared bean is
-            // returned, with a callback told to ignore the blacklist.
+            // 调用方指定排除的应用，所有类型的位置都生效
+            if (!WMRCollectionUtil.isEmpty(fExcludeIds)
+                    && fExcludeIds.contains(recommendsBean.getAppID())) {
+                WMRLog.i(defaultDataCommonBo.getLogTag(), "调用方指定排除，AppId:" + recommendsBean.getAppID());
+                continue;
+            }
+
+            // Push-all places skip the image and installed checks: every non-null prepared bean
+            // that the caller did not exclude is returned, with a callback told to ignore the
+            // blacklist.
             if (defaultDataCommonBo.placeConfig.isPushAllApp()) {// 标识推所有应用
                 // 检查是否跳转应用市场
                 recommendsBean.checkIsJumpMarket();
